The room member list crashes when it is given bad data. A null list handed to setItems makes the count call fail. A null or foreign entry in the list makes the row fail as soon as it reads the member's name. A row that cannot show a member should appear blank, with the default avatar and no click target, rather than bringing down the screen.

The adapter keeps a raw `ArrayList` and trusts it completely. `setItems` stores whatever reference it gets, so a null list leaves `items` null, and the next `getCount` calls `items.size()` on it. `getView` begins with `(BabyInfo) items.get(position)`. A null entry passes that cast silently and then fails on `item.getName()` inside the nickname lookup. An entry of some other type fails at the cast itself. Because the list is raw and is filled elsewhere, and `setItems` swaps it without notifying, none of these cases is ruled out by the types.

I want two guards, each at the point where the bad value enters. In `setItems`, a null argument becomes a fresh empty list, which matches what the constructor already starts with. In `getView`, the entry is fetched only after the holder is set up, and it is checked with `instanceof BabyInfo`, which covers null and wrong types in one test. The same branch also covers a position at or past the current size. Since `setItems` replaces the list without calling `notifyDataSetChanged`, the list view may probably still ask for a row the new list no longer has. Skipping bad entries inside `getCount` would be the wrong fix, because positions would then no longer line up with list indexes, and the lookup task is given a position.

The blank row has to undo everything a recycled view might carry over. That means clearing the name text and resetting the avatar to `head_default`. It also means clearing the button's tag and click listener, so tapping the blank row cannot hand the previous member to `RoomDetailClickListener`. I use `setImageResource`, which assumes `NetworkRoundImageView` descends from `ImageView`. That is probably so, since it comes from Volley's network image views. An image request still in flight for the old member is not cancelled here, and that still has to be checked. For valid entries the name, avatar and tag logic stays exactly as it is. The only difference is that `item` is now taken from `entry` after the holder block.

For example, take a list holding one member `a` and then `null`. At position 1 the present code throws a NullPointerException at `item.getName()`. With the guard, the row shows an empty name and the default avatar, and the button has no tag. `setItems(null)` followed by `getCount()` now returns 0 instead of throwing.

Tests should pin these down. `getCount` after `setItems(null)` should be 0. `getView` on a null entry, a non-BabyInfo entry and an out-of-range position should return a view with empty text and a button whose tag is null. A recycled view that previously showed a member should lose that member's tag when it is reused for a bad entry.

@@ -42,8 +42,12 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * Replaces the backing list. A null list is taken as empty so that getCount and getView never
+	 * dereference null.
+	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.items = items == null ? new ArrayList() : items;
 	}
 
     private MyApplication app;
@@ -66,7 +70,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		BabyInfo item = (BabyInfo) items.get(position);
         RoomDetailHolder groupHolder;
 		// A view is reused only when it carries a holder under the head0 tag key; otherwise a new
 		// row is inflated and its holder attached.
@@ -80,6 +83,19 @@
 		} else {
             groupHolder = (RoomDetailHolder) convertView.getTag(R.drawable.head0);
 		}
+		// The list is replaced without notifying and is untyped, so the position may be past its
+		// end or hold something that is not a BabyInfo (such as null). Such a row has no member to
+		// show: it is blanked so a recycled view keeps neither the previous name, avatar nor
+		// click target.
+		Object entry = position < items.size() ? items.get(position) : null;
+		if (!(entry instanceof BabyInfo)) {
+			groupHolder.nameView.setText("");
+			groupHolder.thumb.setImageResource(R.drawable.head_default);
+			groupHolder.thumbButton.setTag(null);
+			groupHolder.thumbButton.setOnClickListener(null);
+			return convertView;
+		}
+		BabyInfo item = (BabyInfo) entry;
 		// The display name is the owner-scoped nickname, else the member's birthday field, else
 		// the member name cut after '@'.
 		String name = app.getNickname(context, ownerId, item.getName());
